Replacing the output buffer on FindJdbcParameter through setBuffer leaves the finder split in two. The finder and the clause text move to the new buffer, but expressions are still printed into the one the finder started with. getBuffer then returns SQL with its conditions and placeholders missing. After setBuffer, everything deparsed from then on should land in the buffer that was set, and placeholders should still be collected into the same list in text order. The lists returned by getAllJdbcParameters for statements and plain selects must stay as they are today.

The finder works with three things that have to agree on one StringBuffer: its own buffer field, the select deparser and the expression deparser. Today setBuffer assigns only the field. Its own comment admits the consequence: the expression deparser keeps the buffer it was built with, and the visit methods repoint only the select deparser. So after a replacement, two of the three use the new buffer and the third is left behind.

The cause is how the expression deparser gets its buffer. Each factory passes finder.buffer to the ExpressionDeParserEx constructor once, and nothing refreshes that reference later. The select deparser escapes the problem because it has a setBuffer that is called again before deparsing. The wiring is also spread out: the Statement factory builds the parts and leaves the connection to the visits, while the PlainSelect factory builds the same parts and connects them by hand. No single place is responsible for keeping the buffers together, which is why setBuffer can get it wrong.

Take a finder built on buffer A, then setBuffer(B), then a visit of SELECT a FROM t WHERE b = ?. Under the present lines getBuffer returns B, the select deparser is repointed to B, and the expression deparser still holds A. B probably ends with a dangling WHERE, while the condition b = ? goes to A. With the new lines setBuffer rebuilds the expression deparser on B, so the whole text goes to B and A receives nothing. The parameter list holds one entry in both cases, since recording depends on the list and not on the buffer.

I want one private method, bindDeParsers, that sets the field, creates the expression deparser on that buffer, and gives the select deparser the same buffer and that visitor. The constructor and setBuffer both go through it, so a fresh finder and a rebound one are in the same state by construction. The constructor takes the parameter list as well, because both deparsers need it. The factories then have nothing left to assemble, and the PlainSelect path keeps the wiring it needs before it accepts the select deparser directly.

The obvious alternative is to call a buffer setter on the existing expression deparser. The library's expression deparser probably offers one, but whether ExpressionDeParserEx honours it for everything it prints would have to be checked. Rebuilding uses only the constructor that the factories already call, with the same three arguments, and it leaves no old reference behind. Another option is to remove setBuffer altogether, but it is public, and dropping it could break code that relies on it.

Rebuilding must not lose placeholders already found. The new expression deparser receives the same list object held in the parameters field, and the select deparser instance is kept, so entries recorded before the switch stay and later ones follow them. Text already written to the old buffer is not copied across, which matches what replacing a buffer means today. Switching in the middle of a running deparse is still not supported: a deparser already at work keeps the references it was given, so the new buffer applies from the next visit.

For callers of the factories nothing should change. SqlInfo, ParsedSql and LimitProcess pass whole statements, and SubQueryWithRelation passes a PlainSelect; all of them take only the returned list. Each call still starts with an empty list and a buffer of initial capacity 1024, and neither factory replaces the buffer itself. The fault therefore shows only for code that gets hold of the finder, which is possible because statement.accept hands it over as the visitor.

That route also gives a test without opening up the private constructor. A small Statement implementation can cast the visitor it receives to FindJdbcParameter, call setBuffer with a fresh buffer, and then have a parsed select accept the same visitor. The test should pin that the fresh buffer contains the condition with its question mark, that the initial buffer stays empty, and that the returned list has the placeholders in text order. A second case without setBuffer should pin the list for both overloads.

@@ -46,14 +46,14 @@
 	 */
 	protected StringBuffer buffer;
 	/**
-	 * Same list object that the factory returns and passes to both deparsers, so entries follow
-	 * the printed text order.
+	 * Same list object that the factory returns and that both deparsers record into, so entries
+	 * follow the printed text order.
 	 */
 	List<JdbcParameter> parameters;
 
 	/**
-	 * Both deparsers are set only by the factories, and the private constructor means every
-	 * instance gets them before any visit dereferences them.
+	 * Both deparsers are set by the constructor, so every instance has them before any visit
+	 * dereferences them. The expression deparser is replaced whenever the buffer is.
 	 */
 	SelectDeParser selectDeParser;
 	ExpressionDeParserEx expressionDeParser;
@@ -64,10 +64,7 @@
 	 */
 	public static List<JdbcParameter> getAllJdbcParameters(Statement statement) {
 		List<JdbcParameter> parameters = new ArrayList<>();
-		FindJdbcParameter finder = new FindJdbcParameter(new StringBuffer(1024));
-		finder.parameters = parameters;
-		finder.selectDeParser = new SelectDeParserEx(parameters);
-		finder.expressionDeParser = new ExpressionDeParserEx(finder.selectDeParser, finder.buffer, parameters);
+		FindJdbcParameter finder = new FindJdbcParameter(new StringBuffer(1024), parameters);
 
 		statement.accept(finder);
 		return parameters;
@@ -79,21 +76,30 @@
 	 */
 	public static List<JdbcParameter> getAllJdbcParameters(PlainSelect plainSelect) {
 		List<JdbcParameter> parameters = new ArrayList<>();
-		FindJdbcParameter finder = new FindJdbcParameter(new StringBuffer(1024));
-		finder.parameters = parameters;
-		finder.selectDeParser = new SelectDeParserEx(parameters);
-		finder.expressionDeParser = new ExpressionDeParserEx(finder.selectDeParser, finder.buffer, parameters);
-		// A bare PlainSelect is not visited through visit(Select), so the buffer and expression
-		// visitor must be wired here.
-		finder.selectDeParser.setBuffer(finder.buffer);
-		finder.selectDeParser.setExpressionVisitor(finder.expressionDeParser);
+		// A bare PlainSelect is not visited through visit(Select), so it relies on the wiring
+		// that the constructor does.
+		FindJdbcParameter finder = new FindJdbcParameter(new StringBuffer(1024), parameters);
 
 		plainSelect.accept(finder.selectDeParser);
 		return parameters;
 	}
 
-	private FindJdbcParameter(StringBuffer buffer) {
+	private FindJdbcParameter(StringBuffer buffer, List<JdbcParameter> parameters) {
+		this.parameters = parameters;
+		this.selectDeParser = new SelectDeParserEx(parameters);
+		bindDeParsers(buffer);
+	}
+
+	/**
+	 * Points this finder and both deparsers at one buffer. The expression deparser is given its
+	 * buffer when it is built, so it is built anew here, around the same select deparser and the
+	 * same parameter list.
+	 */
+	private void bindDeParsers(StringBuffer buffer) {
 		this.buffer = buffer;
+		this.expressionDeParser = new ExpressionDeParserEx(selectDeParser, buffer, parameters);
+		selectDeParser.setBuffer(buffer);
+		selectDeParser.setExpressionVisitor(expressionDeParser);
 	}
 
 	@Override
@@ -149,11 +155,11 @@
 	}
 
 	/**
-	 * Replaces only this field; the expression deparser keeps the buffer it was built with, and
-	 * the visit methods repoint only the select deparser.
+	 * Moves the finder and both deparsers to the given buffer, starting with the next visit. Text
+	 * already printed stays in the old buffer, and placeholders already found stay in the list.
 	 */
 	public void setBuffer(StringBuffer buffer) {
-		this.buffer = buffer;
+		bindDeParsers(buffer);
 	}
 
 	@Override
